On desktop, the folder that holds saved games, options, accounts and contest files is fixed. It is the APPDATA-based folder when that is writable, and the default app folder otherwise. Players who want their data somewhere else have no way to choose. Examples are a synced folder, a second profile, or a clean folder for testing. Desktop launches should accept an optional `app.storageDir` system property that names a folder under the user's storage root. That folder is used when it can be written to. When the property is missing, blank or unusable, everything behaves as it does now.

Today the constructor picks `dir` from the platform alone. On Android it is empty. On desktop it asks Gdx for the external storage path and reads the APPDATA environment variable. If APPDATA starts with the storage path, the constructor cuts that prefix off, appends a backslash and `APP_DIR`, and keeps the result only if `canWrite` succeeds. Otherwise it falls back to `APP_DIR`. Nothing a user controls can move the folder, even though every read and write by `JsonReader` and `JsonWriter` goes through `openFile`, which simply prepends `dir`. `JsonReader`, `JsonWriter` and the other users of `getInstance()` never see the prefix. That makes the prefix a single, natural point for an override.

A JVM system property is the lightest way to pass the choice in. It needs no new file, and we cannot read a new file before we know where files live. It also needs no change in `MainGame`, which just constructs the store and logs `storage.dir`. That log line becomes the way a user confirms the override took effect. I considered a second environment variable next to APPDATA. But a system property can be set per launch configuration, and it keeps the existing APPDATA reading untouched.

The override is checked first, and only on the desktop branch. Android keeps the empty prefix because it resolves through `Gdx.files.local`. When the property yields a usable prefix it becomes `dir`. Otherwise the existing APPDATA logic runs exactly as before, only nested one level deeper. Because `dir` is final, each branch of the new if/else must still assign it exactly once, and it does. `migrateLegacy()` stays after the assignment. Legacy files therefore get copied into the configured folder when it lacks them, which is what a user switching folders for the first time would expect.

Resolving the value has to match how the APPDATA path is handled. `Gdx.files.external` resolves names against the storage root, so a full path pasted by the user would be appended to the root and break. I strip the storage path prefix when the value starts with it, using the same `indexOf( storagePath ) == 0` test the constructor already uses. On desktop the storage path probably ends with a separator, as the APPDATA substring relies on. Names are appended to `dir` with no separator, so a missing trailing separator is supplied. Backslash is the default because `APP_DIR` and `LEGACY_DIR` use it. If the user wrote forward slashes, I keep to forward slashes rather than mixing styles.

Values that should fall back include an unset property, a blank or all-whitespace value, and a value equal to the storage root itself, which becomes empty once the prefix is cut. A value that trims to empty would otherwise make `dir` empty and scatter files in the root, so it returns null. A value that names a folder we cannot write to also returns null.

Writability reuses `canWrite`, which writes and deletes a probe file. That probe probably creates missing parent folders, since Gdx's write path makes parents. This means a fresh folder name works on first launch. The new risk is failure: `writeString` throws a `GdxRuntimeException` when the location is not writable. A bad user-supplied path is far likelier than a bad APPDATA. So the override path catches that exception and falls back, and startup does not crash. This needs the import of `GdxRuntimeException` from the library the file already uses. I leave the APPDATA call unguarded, since its behaviour is not part of this request.

Here is an example. Suppose the storage path is `C:\Users\player\` and the property is `C:\Users\player\Sync\Words`. Under the present lines the property is ignored, and `dir` is `AppData\Roaming\CrossCraze\` or `CrossCraze\`. Under the new lines the prefix is cut to `Sync\Words`, a backslash is appended, the probe `Sync\Words\_test_.tmp` is written and deleted, and `dir` becomes `Sync\Words\`. `openFile("x")` then resolves `Sync\Words\x`. Now suppose the property is `  ` (spaces only). It trims to empty, returns null, and the old APPDATA choice applies unchanged.

A second example on a Unix-like desktop. With storage path `/home/player/` and the property `games/words`, the value keeps its forward slashes and becomes `games/words/`. If the disk refuses the probe, the exception is swallowed and the default `CrossCraze\` prefix is used as before.

Documentation has to follow. The class comment says the location depends on the platform, so it should mention the launch-time folder. The `dir` field comment should state where the desktop prefix can come from. The new constant needs a comment explaining that its value is relative to the storage root or a full path beneath it, since a path outside the root cannot be reached through `external`.

A test should pin down several outcomes with the property set. A relative value gains exactly one trailing separator. A full path under the storage root is cut to the relative part. A blank value, the bare root, or an unwritable folder leaves `dir` equal to what the APPDATA logic yields. A value already ending in `/` or `\` is not doubled. Android must keep an empty prefix regardless of the property.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.ai.MainGame;
 import app.ai.GameOptions;
@@ -9,7 +10,8 @@
 import app.contest.ContestMode;
 
 /**
- Resolves the files in which game data is saved and reloaded, depending on the platform.
+ Resolves the files in which game data is saved and reloaded, depending on the platform and, on
+ desktop, on a folder optionally named at launch.
  */
 public class SettingsStore
 {
@@ -18,6 +20,12 @@
 	 */
 	public static final String LEGACY_DIR = "CrossCraze3\\";
 	public static final String APP_DIR = "CrossCraze\\";
+
+	/**
+	 Desktop only: system property naming a folder to store files in instead of the default one,
+	 either relative to the external storage root or as a full path beneath it.
+	 */
+	public static final String DIR_PROPERTY = "app.storageDir";
 
 	/**
 	 Files copied over from the legacy folder on desktop.
@@ -31,7 +39,10 @@
 			ContestMode.undoFileName
 	};
 
-	/** Folder prefix of the stored files, or empty on Android. */
+	/**
+	 Folder prefix of the stored files, or empty on Android. On desktop it is the folder named by
+	 {@link #DIR_PROPERTY} when that is set and writable.
+	 */
 	public final String dir;
 
 	/**
@@ -44,16 +55,23 @@
 			dir = "";
 		} else {
 			String storagePath = Gdx.files.getExternalStoragePath();
-			String appData = System.getenv("APPDATA");
+			String configured = configuredDir( storagePath );
 
-			// Use the APPDATA folder relative to the storage root when it is writable.
-			if ( appData != null && appData.indexOf( storagePath ) == 0 ) {
-				// Cuts the storage path prefix off APPDATA. APP_DIR supplies the trailing separator
-				// that canWrite and openFile append names to.
-				String underAppData = appData.substring( storagePath.length() ) + "\\" + APP_DIR;
-				dir = canWrite( underAppData ) ? underAppData : APP_DIR;
+			if ( configured != null ) {
+				// A writable folder named at launch takes precedence over the platform default.
+				dir = configured;
 			} else {
-				dir = APP_DIR;
+				String appData = System.getenv("APPDATA");
+
+				// Use the APPDATA folder relative to the storage root when it is writable.
+				if ( appData != null && appData.indexOf( storagePath ) == 0 ) {
+					// Cuts the storage path prefix off APPDATA. APP_DIR supplies the trailing separator
+					// that canWrite and openFile append names to.
+					String underAppData = appData.substring( storagePath.length() ) + "\\" + APP_DIR;
+					dir = canWrite( underAppData ) ? underAppData : APP_DIR;
+				} else {
+					dir = APP_DIR;
+				}
 			}
 			// Must run after dir is set, since migration targets are resolved as dir + name.
 			migrateLegacy();
@@ -124,6 +142,39 @@
 		}
 	}
 
+	/**
+	 Desktop only: returns the folder prefix named by the {@link #DIR_PROPERTY} system property, or
+	 {@code null} if the property is unset or blank or the folder can't be written. A value that
+	 starts with the storage path is cut down to the part below it, and a missing trailing separator
+	 is supplied, since names are appended to the prefix directly.
+	 @param storagePath 	Root that external file names are resolved against.
+	 @return			The folder prefix, or {@code null} to use the platform default.
+	 */
+	private String configuredDir( String storagePath )
+	{
+		String value = System.getProperty( DIR_PROPERTY );
+		if ( value == null ) {
+			return null;
+		}
+		value = value.trim();
+		if ( value.indexOf( storagePath ) == 0 ) {
+			value = value.substring( storagePath.length() );
+		}
+		if ( value.isEmpty() ) {
+			return null;
+		}
+		if ( !value.endsWith( "\\" ) && !value.endsWith( "/" ) ) {
+			// Keep to the separator the value already uses; backslash matches APP_DIR.
+			value += value.indexOf( '/' ) >= 0 ? "/" : "\\";
+		}
+		try {
+			return canWrite( value ) ? value : null;
+		} catch ( GdxRuntimeException e ) {
+			// The folder could not be created or written to.
+			return null;
+		}
+	}
+
 	private boolean canWrite( String dirPrefix )
 	{
 		if ( MainGame.ANDROID_PLATFORM ) {
